When the permission prompt is dismissed without pressing a button, for example with Back or a tap outside, the dialog disappears but the Cancel action never runs. The helper activity is then left open with no prompt on screen. Dismissing the prompt should count exactly as pressing Cancel for all three prompt types, so the prompt always closes cleanly.

In onCreate, each prompt type builds an AlertDialog with a title, a message, an OK listener and a Cancel listener. Type 0 uses DenyPromptOkListener and DenyPromptCancelListener, type 1 uses PermissionOkListener and PermissionCancelListener, and type 2 uses SettingsOkListener and SettingsCancelListener. Then it calls builder.show(). Nothing is registered for the dialog being cancelled. AlertDialog is cancelable by default, so pressing Back closes the dialog without calling either button listener. Whatever the Cancel listener does, probably recording the refusal and finishing the activity, is skipped. The activity has no dialog left to show. It only goes away on a second Back press or when something else finishes it, because onActivityResult and onRequestPermissionsResult only fire after a request was actually started.

I could make the dialogs non-cancelable. That would force the user to pick a button, and Back would stop working at all, which is a worse experience. I could also call finish() directly on cancel. That would skip whatever bookkeeping the cancel listeners do, and type 0, 1 and 2 would then react differently to Back than to Cancel. The cleanest behaviour is to forward the cancel to the same listener the negative button already uses. To do that, each branch keeps its cancel listener in a local DialogInterface.OnClickListener, passes it to setNegativeButton as before, and hands it to one small static helper, cancelLikeNegative. The helper sets an OnCancelListener that calls cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). Passing BUTTON_NEGATIVE as the which argument means a listener that inspects it sees exactly what a Cancel tap would give. The helper keeps the three branches from repeating the same anonymous class. The only new import is android.content.DialogInterface. Every listener class is already accepted by setNegativeButton, so it already implements DialogInterface.OnClickListener and can be stored in that local variable.

Take a type 1 launch where the user presses Back. Today the dialog closes and the activity stays on screen with nothing in it. With the change, PermissionCancelListener.onClick runs with BUTTON_NEGATIVE, just as if Cancel had been tapped. Now take a type 0 launch whose intent has no "permission_name" extra. The name is null, no dialog is built, and the activity finishes at once, both before and after. That branch is untouched.

Some cases stay the same. OK and Cancel taps behave exactly as now, since the same listener instances are still attached to the buttons. Tapping a button does not fire OnCancelListener, because AlertDialog dismisses on button clicks rather than cancelling, so a Cancel tap cannot run the cancel listener twice. Outside taps follow the dialog's own canceled-on-touch-outside setting, which is left as it is. A type other than 0, 1 or 2 still shows nothing, and that is outside this change.

A test should launch each of the three prompt types, cancel the dialog with Back, and check that the matching cancel listener's effect happens, including that the activity ends up finishing. A second case should tap Cancel and confirm the listener runs only once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -67,7 +68,9 @@
                 builder.setTitle(R.string.need_permission);
                 builder.setMessage(activity.message);
                 builder.setPositiveButton(android.R.string.ok, new DenyPromptOkListener(activity));
-                builder.setNegativeButton(android.R.string.cancel, new DenyPromptCancelListener(activity));
+                DialogInterface.OnClickListener cancel = new DenyPromptCancelListener(activity);
+                builder.setNegativeButton(android.R.string.cancel, cancel);
+                cancelLikeNegative(builder, cancel);
                 builder.show();
             } else {
                 activity.finish();
@@ -78,7 +81,9 @@
             builder.setTitle(R.string.need_permission);
             builder.setMessage(activity.message);
             builder.setPositiveButton(android.R.string.ok, new PermissionOkListener(activity));
-            builder.setNegativeButton(android.R.string.cancel, new PermissionCancelListener(activity));
+            DialogInterface.OnClickListener cancel = new PermissionCancelListener(activity);
+            builder.setNegativeButton(android.R.string.cancel, cancel);
+            cancelLikeNegative(builder, cancel);
             builder.show();
         } else if (type == 2) {
             PermissionHelperActivity activity = (PermissionHelperActivity) helper.host;
@@ -86,9 +91,25 @@
             builder.setTitle(R.string.need_permission);
             builder.setMessage(activity.message);
             builder.setPositiveButton(android.R.string.ok, new SettingsOkListener(activity));
-            builder.setNegativeButton(android.R.string.cancel, new SettingsCancelListener(activity));
+            DialogInterface.OnClickListener cancel = new SettingsCancelListener(activity);
+            builder.setNegativeButton(android.R.string.cancel, cancel);
+            cancelLikeNegative(builder, cancel);
             builder.show();
         }
+    }
+
+    /**
+     * Makes dismissing the dialog with Back or a tap outside behave like pressing Cancel, so the
+     * activity is not left open behind a dismissed prompt.
+     */
+    private static void cancelLikeNegative(AlertDialog.Builder builder,
+                                           final DialogInterface.OnClickListener cancel) {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
     }
 
     @Override
